The market list picker shows plain rows and gives no hint of which list is open now. Mark the list the user last switched to when the picker opens, so they can see where they are. One tap should still switch and close the picker.

switchList builds its dialog with setItems, which draws every row the same way. The last chosen index is kept in prefs under "marketsActive", probably written by onSwitch on each switch, yet the picker never reads it. This matters because several choices probably lead to much the same kind of screen, so the picker is the natural place to tell the user which one is active.

The stored value is an index into the full name array, while the dialog works in row positions. The click handler already relies on that difference: it goes through finalMvtList.get(which) before calling onSwitch. I need the reverse lookup, so finalMvtList.indexOf on the stored index gives the row to mark. Passing the stored number straight to the dialog would mark the wrong row whenever an earlier entry is left out. setSingleChoiceItems accepts that row and draws the mark itself, which is simpler than decorating the label text or writing an adapter.

Suppose finalMvtList holds 1, 2, 3, 4, 5 and the stored index is 3. Today five identical rows appear. With the change activeRow is 2, so the third row is marked, and tapping it still calls onSwitch(3). If the stored index is 0 with the same rows, or nothing is stored and the default of -1 applies, indexOf returns -1 and no row is marked. I prefer that to marking the first row on a guess.

A single-choice dialog does not close on a tap the way a setItems dialog does, so the handler has to call dismiss itself. I do that after onSwitch, which keeps the one-tap behaviour. GlobalList, MostList and SectorList all call switchList() without arguments, so they get the mark with no change of their own. A test should pin the marked row with and without a filtered entry, no mark when the key is absent, and the dialog closing after one tap. It still has to be checked whether any other route opens a list without updating "marketsActive", since the mark would then lag behind.

@@ -155,7 +155,8 @@
 
     /**
      * Reads the names from resources on every call, so the dialog always reflects the current
-     * resource array.
+     * resource array. The row of the list stored under "marketsActive" is shown as selected; no row
+     * is selected when nothing is stored yet or when that list is not among the rows shown.
      */
     public void switchList() {
         markets_view_types = getResources().
@@ -177,16 +178,23 @@
             }
         }
 
+        // "marketsActive" holds a full-array index, so it is turned into a row position here.
+        // indexOf gives -1 when there is no such row, which leaves every row unselected.
+        int activeRow = finalMvtList.indexOf(prefs.getInt("marketsActive", -1));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(
+        builder.setSingleChoiceItems(
                 (CharSequence[]) markets_view_types_list.toArray(
                         new String[markets_view_types_list.size()]),
+                activeRow,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row position in the filtered dialog, turned back into the
                         // full-array index here.
                         onSwitch((Integer) finalMvtList.get(which));
+                        // A single-choice dialog stays open after a tap, so it is closed by hand.
+                        dialog.dismiss();
                     }
                 });
 
